In the exhibitor's activity list, every row shows its whole HTML description at once. One activity with a long text turns into a very tall row, and the list becomes hard to scan for titles and times. Rows should start with a short, truncated description. Tapping a row should show its full text, and tapping it again should shorten it. The choice should belong to the activity, not to the recycled row view. It should also survive the fragment being recreated, for example on rotation, the same way the exhibitor itself does.

Today the adapter's getView sets the description with Html.fromHtml(descripcion) on the holder's description TextView and does nothing more with that view. Nothing in the code limits its height. How much text appears is left entirely to the row layout, which probably lets the description grow to its full length. Exhibitors can write several paragraphs per activity, so the title and the schedule, the two things a visitor scans for, end up far apart on screen. The fragment also has no interaction at all. It never overrides onListItemClick, so a tap on a row does nothing.

What I want is a collapsed state by default: a few lines with an ellipsis at the end. A tap expands that one row to its full text. I will keep a fixed number of collapsed lines as a constant on the fragment. Three lines is enough to show what an activity is about without dominating the row. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsing sets the constant and TextUtils.TruncateAt.END.

The key design question is where the expanded state lives. The adapter recycles row views through the holder stored in the view's tag. Storing the state on the view or on the holder would make it follow the recycled view rather than the activity. After a scroll, a collapsed activity would appear expanded just because it landed in a view that had been expanded before. The existing comment about the logo describes exactly this trap, and it solves it by setting the logo in both branches. So the state belongs to the fragment. I will keep it as a Set of activity ids, and getView will apply it to every row it binds, expanded or not, so that a reused row never keeps stale state.

I key by IdActividad rather than by list position. The id already identifies the activity, since getView uses it to build the logo URL. Positions would also work as long as the list never changes. But ids say what is actually meant, and they stay correct if the list is ever reordered or rebuilt on recreation. A HashSet of Integer keeps lookups cheap. getView calls contains for every bound row, and the int id autoboxes.

The toggle lives in an override of onListItemClick. It takes the Actividad from the ListView at the given position, removes its id from the set, and adds the id back only if it was not already there. That gives a simple flip. It would be possible to call notifyDataSetChanged and let getView redraw everything. But the clicked row view is passed in, and its tag already holds the holder. Applying the new state directly to that holder changes only the row that was tapped and avoids rebinding the whole list, including another pass through the image loader for every visible logo. I still check the tag with instanceof before the cast. If the tag is not a holder, the set is still updated, and the next getView for that row shows the correct state anyway.

To keep getView and onListItemClick from diverging, the holder gets one method that applies a boolean to its description view. Both callers use it. The method goes through getDescripcion(), so it keeps the holder's lazy, look-up-once behaviour. The fragment-level constant is reachable from the inner holder class without any extra plumbing.

Persistence follows the existing pattern. The exhibitor is written under "expositor" in onSaveInstanceState and read back in onActivityCreated when the bundle is not null. I add one more key, "actividadesDesplegadas", holding an ArrayList<Integer> copy of the set, because Bundle has putIntegerArrayList and getIntegerArrayList but nothing for a Set. On restore, a null list, as with a bundle saved before this key existed, leaves the set empty, and every row simply starts collapsed. The restore block clears the set before adding the saved ids, so a restored set never mixes with ids the field already holds. The "test" entry and the "expositor" key stay exactly as they are. This is only instance state, never stored data or anything a server reads, so adding a key changes no external format.

The comment at the top of the class describes what the fragment saves and what the adapter does. It needs an extra sentence about the tap-to-expand behaviour and the second bundle key, or it becomes incomplete. The comment inside onActivityCreated about the null bundle also gets a line for the restored ids.

Imports: TextUtils for TruncateAt, ListView for the onListItemClick signature, and ArrayList, HashSet and Set from java.util next to the existing List.

Some edge cases. A description shorter than three lines looks the same collapsed and expanded. Tapping it flips the id in the set with no visible change, which is harmless. The English branch only changes which string is shown, so the collapsed state applies the same way in either language. An empty Actividades list never binds rows, so the empty view is unaffected. Ellipsize with END on a multi-line TextView works with the spanned text that Html.fromHtml returns. If the row layout declares its own maxLines for the description, my values now override it at bind time, and that is the intent.

One thing still to check is whether row_actividad has focusable or clickable children. If it does, they would swallow the tap before the ListView sees it. The logo is an ImageView and the rest are TextViews, none of which are clickable by default. So onListItemClick should fire, but I will confirm it on a device.

Take an activity with IdActividad 42 whose description renders as eight lines. Under the current lines, the row always shows all eight lines, as far as the layout allows, and a tap does nothing. Under the new lines, the first bind finds 42 absent from the set and shows three lines ending in an ellipsis. A tap adds 42 and the row grows to eight lines. A second tap removes 42 and the row returns to three. If the row is scrolled away and its view is reused for activity 17, getView finds 17 absent and collapses the view, whatever 42's state was.

Now the same list after a rotation, with 42 expanded. onSaveInstanceState writes "expositor" as before and "actividadesDesplegadas" containing the single value 42. The recreated fragment reads both in onActivityCreated before building the adapter, so row 42 comes back expanded and the rest collapsed.

A test should pin down that recycling does not leak state: bind a view for an expanded activity, then rebind the same convertView for a collapsed one, and check its maxLines is the collapsed constant. It should also check that two clicks restore the original state, and that a bundle saved with ids restores them while a bundle without the key leaves everything collapsed.

@@ -5,12 +5,16 @@
  * from there before it builds the adapter. The adapter reuses row views through a holder that
  * finds each child view lazily. It loads remote logos through one shared ImageLoader, or shows a
  * fixed icon when an activity has no image.
+ * Descriptions start collapsed to a few lines; tapping a row expands or collapses that activity's
+ * description. The ids of the expanded activities are kept by the fragment, not by the recycled
+ * row views, and are saved to the bundle under "actividadesDesplegadas".
  */
 package es.rentador.afial;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -27,11 +32,21 @@
 import es.rentador.afial.model.Expositor;
 import es.rentador.afial.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActividadesFragment extends ListFragment {
 	private Expositor expositor;
     ImageLoader imageLoader;
+	
+	// Number of description lines a row shows while its activity is collapsed.
+	private static final int LINEAS_DESCRIPCION_PLEGADA = 3;
+	
+	// Ids of the activities whose description the user has expanded. Keyed by activity and not by
+	// row view, so recycled rows never inherit the state of another activity.
+	private final Set<Integer> actividadesDesplegadas = new HashSet<Integer>();
 	
 	public ActividadesFragment() {
 		super();
@@ -54,9 +69,18 @@
 
 		super.onActivityCreated(savedInstance);
 		// On first creation the bundle is null and the field set by newInstance is used; a
-		// recreated instance starts with an empty field and reads it back here.
-		if (savedInstance != null)
+		// recreated instance starts with an empty field and reads it back here, together with the
+		// ids of the activities the user had expanded.
+		if (savedInstance != null) {
 			expositor = (Expositor) savedInstance.getSerializable("expositor");
+			
+			ArrayList<Integer> desplegadas = savedInstance.getIntegerArrayList("actividadesDesplegadas");
+			
+			if (desplegadas != null) {
+				actividadesDesplegadas.clear();
+				actividadesDesplegadas.addAll(desplegadas);
+			}
+		}
 
         // Must exist before setListAdapter, because getView calls it for every row that has an
         // image.
@@ -121,6 +145,9 @@
 			}
 			
 			holder.getDescripcion().setText(Html.fromHtml(descripcion));
+			// Applied on every bind, expanded or not, so a reused row never keeps the state of the
+			// activity it showed before.
+			holder.aplicarDesplegado(actividadesDesplegadas.contains(actividad.IdActividad));
 			holder.getTitulo().setText(titulo);
 			holder.getHorario().setText(AppUtils.formatEventDateTime(actividad.Horario.toString()));
 	    
@@ -178,7 +205,46 @@
 				
 				return titulo;
 			}
-		}
+			
+			/**
+			 * Shows the whole description when expanded, or only the first lines ending in an
+			 * ellipsis when collapsed.
+			 */
+			void aplicarDesplegado(boolean desplegado) {
+				TextView lblDescripcion = getDescripcion();
+				
+				if (desplegado) {
+					lblDescripcion.setMaxLines(Integer.MAX_VALUE);
+					lblDescripcion.setEllipsize(null);
+				}
+				else {
+					lblDescripcion.setMaxLines(LINEAS_DESCRIPCION_PLEGADA);
+					lblDescripcion.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		Actividad actividad = (Actividad) l.getItemAtPosition(position);
+		
+		if (actividad == null)
+			return;
+		
+		Integer idActividad = actividad.IdActividad;
+		boolean desplegado = !actividadesDesplegadas.remove(idActividad);
+		
+		if (desplegado)
+			actividadesDesplegadas.add(idActividad);
+		
+		// Only the tapped row changes, so it is updated in place instead of rebinding the list.
+		Object tag = v.getTag();
+		
+		if (tag instanceof ActividadAdapter.ActividadViewHolder)
+			((ActividadAdapter.ActividadViewHolder) tag).aplicarDesplegado(desplegado);
 	}
 	
 	@Override 
@@ -188,5 +254,7 @@
 		pSaved.putString("test", "test");
 		// This key is the one onActivityCreated reads to restore the exhibitor.
 		pSaved.putSerializable("expositor", expositor);
+		// Read back in onActivityCreated so expanded descriptions stay expanded after recreation.
+		pSaved.putIntegerArrayList("actividadesDesplegadas", new ArrayList<Integer>(actividadesDesplegadas));
 	}	
 }
